When a user opens a record from the outdoor inspection list, finishes it and comes back, the list starts again from its first page. Someone who has scrolled through several pages loses their place and has to load and scroll back after every record.

On return from a completed record, the list should show fresh data for everything already loaded, keep the scroll position, and let further loading continue from there. If that update fails, the rows already on screen and the loading position should stay as they were. Pulling down to refresh should still start from page one.

When the detail screen returns with RESULT_OK for request code 100, onActivityResult sets mCurPageIndex to 1 and calls requestListData. The response handler treats index 1 as "replace the list", so whatever the user had loaded collapses to at most one page of 15 rows. For a screen whose purpose is working through records one after another, that is the most common path, and it is the one that costs the user their place each time.

Take a list with a total of 60, where three pages are loaded. mCurListCnt is 45, mCurPageIndex is 4, and the user taps row 40. Today the return sets the index to 1, one request goes out with pageNum 1 and pageSize 15, and the list ends up with 15 rows and index 2. Row 40 is gone until two more pages are loaded by hand.

With the new behaviour the same return fetches pages 1, 2 and 3 and then swaps in 45 rows together. The index is 4 afterwards, just as before the tap. If the list is filtered and the finished record drops out, the server's total is probably 59. The three pages still give 45 rows, and page 4 brings the remaining 14 without skipping one.

The obvious shortcut is one request with pageNum 1 and a pageSize of 45. I don't want to rest on that, because the server may well cap the page size, and nothing here tells me it doesn't. If it did, the list would shrink silently. Asking for the ordinary 15-row pages in turn uses only requests the server already answers. The price is one request per loaded page, which is acceptable for the few pages a person scrolls through.

The other shortcut is to patch only the tapped row from the result Intent. That would need the detail screen to hand back an updated record, which I would have to check, and it would not settle whether the row still belongs under the active filter. It would also leave later pages shifted by one on the server. Fetching the loaded range again answers all of these at once.

I keep the reload's own position in mReloadPageIndex, with 0 meaning that no reload is running, and leave mCurPageIndex and mCurListCnt alone until the last page is in. That makes giving up cheap: there is nothing to restore, because load-more state was never disturbed. It also gives the stopping rule directly. Another page is needed while mReloadPageIndex * PAGE_SIZE is below mCurListCnt. For 40 loaded rows that means pages 1, 2 and 3, since 15 and 30 are below 40 and 45 is not. For an empty list it means page 1 only.

The walk also has to stop early when the server has less than before. If a page comes back empty, or the gathered rows reach the total, no more pages are requested and the footer is told there is no more data. If nothing at all came back, the existing showEmptyView is used, the same as for an empty first page.

The busy flag needs care. The success handler currently clears mIsReqListData at its very end, so starting the next page from inside the handler and falling through would mark that new request as finished. The reload branch therefore returns by itself. It clears the flag just before calling requestListData, because the offline exit in that method never touches the flag. Otherwise, losing the network between two pages would leave the list busy for good.

There is a related hazard in today's return path: it does not look at the busy flag. If page 4 is still loading when the user comes back, the index becomes 1 while that response is on its way. When it lands, it is taken for page 1 and replaces the list with page 4's rows. Waiting is the right answer, so a return during a request is remembered in mIsReloadPending and the reload begins once that request has ended, whether it succeeded or failed.

Both response callbacks then need the same ending: clear the flag, drop any reload, start a remembered one. I put that in finishListRequest and call it from onFailure and from the end of onSuccess. A server error code or an unparsable body in the middle of a reload then also abandons it and leaves the visible rows as they are.

The refresh header needs attention too. A pull made while a reload is running reaches a listener that ignores it, so the reload has to end the header animation itself. In onFailure the current test only calls finishRefresh when mCurPageIndex is 1, and during a reload the index can be 4, so that test also has to accept a running reload. On success I call finishRefresh or finishRefreshWithNoMoreData. As there is usually no pull to finish, I also call setNoMoreData(false) when rows remain, so a footer that had reached the end can load again.

For the scroll position I save the layout manager's state right before setList and restore it right after. Saving at that moment, not when the reload starts, respects any scrolling the user does while pages arrive. The state holds an anchor position and an offset, so if a finished row disappears the following rows simply move up. If the list has become shorter than the anchor, the layout manager ignores it and lays out what there is.

An abandoned reload has one limit worth knowing. The finished record stays on screen with its old state, and under a filter the next load-more could miss a row because the server's pages have shifted. The failure message is already shown in onFailure, and a pull puts everything right. Today's failure is no better, since it leaves the index at 1 under a longer list. The pager adapter creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down a return with 45 of 60 rows loaded: pageNum 1, 2 and 3 requested in order, one list replacement, 45 rows, and page 4 asked for next. It should also cover a failure on page 2 that leaves rows and index untouched, a total that drops to 20 and ends the walk after page 2, a return during a running load-more, and the network going away between two pages, after which a pull must still work.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of outdoor inspection records fetched from the server for
  * one line and data ID, optionally filtered by completion state taken from the fragment arguments.
  * initView reads the arguments and wires up the list, the refresh header and footer, and the
- * scroll-to-top button. initData, pull-to-refresh and a returning detail screen all reset to page
- * 1 before calling requestListData, while load-more reuses the current page index. The listeners
- * and the response handler share mCurPageIndex, mCurListCnt and mIsReqListData: a page advances
- * the index only when rows remain, and the busy flag blocks overlapping requests. Tapping a row
+ * scroll-to-top button. initData and pull-to-refresh reset to page 1 before calling
+ * requestListData, while load-more reuses the current page index. A returning detail screen
+ * fetches every page already loaded again and swaps them in together, so the user keeps the
+ * scroll position. The listeners and the response handler share mCurPageIndex, mCurListCnt and
+ * mIsReqListData: a page advances the index only when rows remain, and the busy flag blocks
+ * overlapping requests. Tapping a row
  * opens the detail screen once the host activity has a location fix, and the adapter's listener
  * callback starts map navigation to the row's coordinates.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +64,28 @@
 	private int mCurListCnt;
 	/**
 	 * True while a request is in flight. Refresh and load-more return early when it is set, and
-	 * every branch of both response callbacks clears it.
+	 * a reload waits for it. Both response callbacks clear it, except that a reload with pages
+	 * left goes straight on to its next request.
 	 */
 	private boolean mIsReqListData = false;
+	/**
+	 * Rows per page. Every request uses the same size, because a page number only points at the
+	 * right rows when all pages are equally long.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page being fetched by a reload of the loaded pages, or 0 when no reload is running.
+	 * mCurPageIndex and mCurListCnt keep describing the visible list until the reload is done.
+	 */
+	private int mReloadPageIndex = 0;
+	/**
+	 * Rows gathered by the running reload. They reach the adapter only when all pages are in.
+	 */
+	private ArrayList<SelectOutdoorAppInspectionInfoBean.RowsDTO> mReloadRows = new ArrayList<>();
+	/**
+	 * True when a reload was asked for during another request and has to start after it.
+	 */
+	private boolean mIsReloadPending = false;
 	private RefreshLayout refreshLayout;
 	private ImageView mToTopIv;
 	private SelectOutdoorAppInspectionInfoBean selectOutdoorAppInspectionInfoBean;
@@ -152,8 +174,10 @@
 
 	private void requestListData() {
 		// When offline, both indicators are stopped and no request is sent. The busy flag is not
-		// set, so a later pull can try again.
+		// set, so a later pull can try again. A running reload is given up, which leaves the
+		// visible rows and the page index as they were.
 		if (!ZyUtils.getInstance().isNetConnected()) {
+			mReloadPageIndex = 0;
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 			return;
@@ -161,8 +185,8 @@
 
 		mIsReqListData = true;
 		RequestParams httpParams = new RequestParams();
-		httpParams.put("pageNum", mCurPageIndex);
-		httpParams.put("pageSize", 15);
+		httpParams.put("pageNum", mReloadPageIndex > 0 ? mReloadPageIndex : mCurPageIndex);
+		httpParams.put("pageSize", PAGE_SIZE);
 		httpParams.put("id", id); // 数据ID
 		httpParams.put("lineId", lineId); // 线路ID
 
@@ -185,13 +209,15 @@
 				ZyUtils.getInstance().insertLog("requestListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
 				ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
 				// 刷新失败
-				if (mCurPageIndex == 1) {
+				// A pull made during a reload is ignored by the listener, so its header has to be
+				// stopped here whatever the page index is.
+				if (mCurPageIndex == 1 || mReloadPageIndex > 0) {
 					refreshLayout.finishRefresh(); // 第一页刷新失败
 					refreshLayout.finishLoadMore();
 				} else {
 					refreshLayout.finishLoadMore(); // 分页加载失败
 				}
-				mIsReqListData = false; // 重置加载标志
+				finishListRequest(); // 重置加载标志
 			}
 
 			@Override
@@ -205,6 +231,21 @@
 						int curPageDataCnt = selectOutdoorAppInspectionInfoBean.rows == null ? 0 : selectOutdoorAppInspectionInfoBean.rows.size();
 						ZyUtils.getInstance().insertLog("requestListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
 
+
+						// A reload gathers its pages apart from the visible list and asks for the
+						// next one from here until all of them have arrived.
+						if (mReloadPageIndex > 0) {
+							if (showReloadedPages(curPageDataCnt)) {
+								finishListRequest();
+							} else {
+								mReloadPageIndex++;
+								// Cleared first, because requestListData leaves the flag alone
+								// when the network has gone away in the meantime.
+								mIsReqListData = false;
+								requestListData();
+							}
+							return;
+						}
 
 						// Page 1 replaces the list. For example, with total 40 and 15 rows back,
 						// the count 15 is below 40, so refresh finishes normally and the index
@@ -253,11 +294,75 @@
 					refreshLayout.finishLoadMore();
 					ToastUtils.show("获取列表数据失败");
 				}
-				// Cleared after every parsed or unparsed response so the next refresh or load-more
-				// can run.
-				mIsReqListData = false;
+				// Runs after every other parsed or unparsed response so the next refresh,
+				// load-more or waiting reload can run.
+				finishListRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request. A reload that is still running at this point is either complete
+	 * or has failed, so it is dropped, and a reload that had to wait is started.
+	 */
+	private void finishListRequest() {
+		mIsReqListData = false;
+		mReloadPageIndex = 0;
+		if (mIsReloadPending) {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Fetches all loaded pages again, starting at page 1. The visible rows stay untouched until
+	 * the last page has arrived. During another request the reload is only noted for later, since
+	 * that response still belongs to the current list.
+	 */
+	private void reloadLoadedPages() {
+		if (mIsReqListData) {
+			mIsReloadPending = true;
+			return;
+		}
+		mIsReloadPending = false;
+		mReloadRows = new ArrayList<>();
+		mReloadPageIndex = 1;
+		requestListData();
+	}
+
+	/**
+	 * Takes in one page of a reload and, once no further page is needed, shows the result.
+	 *
+	 * @return true when the reloaded rows are on screen, false when the next page is still needed
+	 */
+	private boolean showReloadedPages(int curPageDataCnt) {
+		if (curPageDataCnt > 0) {
+			mReloadRows.addAll(selectOutdoorAppInspectionInfoBean.rows);
+		}
+		boolean isNoMore = curPageDataCnt == 0 || mReloadRows.size() >= selectOutdoorAppInspectionInfoBean.total;
+		// For example, 40 visible rows need pages 1 to 3, because 30 is below 40 and 45 is not.
+		if (!isNoMore && mReloadPageIndex * PAGE_SIZE < mCurListCnt) {
+			return false;
+		}
+
+		// The position is taken right before the swap, so scrolling during the reload counts.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		mOutdoorSpotCheckCunInfoAdapter.setList(mReloadRows);
+		layoutManager.onRestoreInstanceState(scrollState);
+
+		mCurListCnt = mReloadRows.size();
+		mCurPageIndex = isNoMore ? mReloadPageIndex : mReloadPageIndex + 1;
+		if (isNoMore) {
+			refreshLayout.finishRefreshWithNoMoreData();
+			if (mCurListCnt == 0) {
+				showEmptyView();
+			}
+		} else {
+			refreshLayout.finishRefresh();
+			// There is usually no pull to finish here, so the footer is reopened explicitly.
+			refreshLayout.setNoMoreData(false);
+		}
+		return true;
 	}
 
 	/**
@@ -289,9 +394,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 检查请求码和返回的结果
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// 刷新列表
-			mCurPageIndex = 1;
-			requestListData();
+			// 刷新已加载的列表数据，并保持滚动位置
+			reloadLoadedPages();
 		}
 	}
 }
